The position of the horizontal header list on a listing page is kept in one value shared by every open listing page. Opening a second listing overwrites the first one's position, and if the header row is scrolled out of sight when the page pauses, whatever was stored before stays, even from another page. Only an item index is kept, so a partly scrolled item loses its offset. Each listing page should remember its own header position exactly and return to it when the row or the view comes back, or when the system recreates the page. A newly opened listing should start at the beginning.

In onPause the fragment looks up the view holder at adapter position 0 of rvLpContent, finds the nested rv_lp_header list inside it, and writes findFirstVisibleItemPosition() to scrollPosition. That property lives in the companion object, so there is exactly one of it however many listing pages are open. PageFactory creates a new ListingPageFragment for a page, so several instances on the back stack are probably an ordinary situation.

The shared slot is the first cause of the trouble. Say page A is paused with header item 5 first in view, so scrollPosition becomes 5. Page B opens, its header is moved to item 2, and B is paused, so scrollPosition becomes 2. When A comes back, nothing in onResume puts 5 back, although the same method already does that for pageId for precisely this reason.

The second cause is the lookup itself. findViewHolderForAdapterPosition(0) returns null once the header row has been scrolled out of the content list and recycled. The present code then skips the assignment. If B is paused in that state after A stored 5, scrollPosition is still 5, a number that has nothing to do with B. The user only has to scroll down a listing for this to happen.

The third weakness is precision. An item index cannot say that the first item is half scrolled away. If the header list has 16 pixels of leading padding and item 5 starts at -40, the present code stores 5 and nothing else. Scrolling to 5 from that value alone cannot reproduce the half-scrolled state.

I want the position to belong to the fragment instance: an index and a pixel offset. In the example the offset is -40 minus 16, which is -56, so the instance holds 5 and -56. Passing those to scrollToPositionWithOffset places the item at 16 minus 56, which is -40 again. An index of NO_POSITION means nothing has been recorded yet, and in that case I leave the header list alone rather than force it to the start.

To know the position while the row is out of sight, I have to record it at the moment the row leaves. RecyclerView has a listener for rows being attached and detached, and it reports the detach before the row is actually removed, so the nested list still has its children and can be measured. The same listener reports the row coming back, which is the natural moment to restore. With that in place, onPause only needs to refresh the value if the row is bound, and otherwise the recorded value is already correct.

I considered keeping a map in the companion keyed by pageId instead. It would stop two different pages from overwriting each other, but two open instances with the same id would still collide, and a null id would need a key of its own. It would also die with the process. Instance fields avoid the first two problems and are easy to write to the saved state.

I also considered storing the layout manager's own Parcelable. It carries the offset, but if something has already requested a scroll on that list, the two requests compete inside the layout manager. An explicit scrollToPositionWithOffset simply replaces an earlier pending request, and two integers are simpler to save.

The offset must be measured from the edge where the layout starts. For a horizontal list in a right-to-left locale that is the right edge, and reverseLayout flips it again. OrientationHelper gives both edges with padding and item margins taken into account, so I only choose between start and end. The vertical case works through the same helper.

There is a timing trap when restoring. A layout pass over an empty list discards a pending scroll, and the header request is separate from the page request in loadPage, so the row can probably be attached before its items arrive, especially after the system recreates the page. In that case I wait for the first layout of the header list that has items and then post the scroll, because asking for a new layout from inside a layout pass is unreliable. The same reasoning applies to saving: an empty list reports NO_POSITION, and I ignore that instead of overwriting a good value. As a result scrollPosition no longer becomes -1.

scrollPosition has to stay, because other code, probably the header binding, may read it. I keep it as a published copy of the current page's index, written in onViewCreated before anything can be observed, again in onResume, and in onPause. For a page with nothing recorded it is 0, which is what makes a new listing start at the beginning. If the header binding applies scrollPosition later through a posted call, it would land on the same item but drop the offset, so that still has to be checked.

The lifecycle hooks follow from this. onCreate reads the two integers from the saved state once per instance, and onSaveInstanceState writes them, relying on onPause having refreshed them. onDestroyView removes the listener from the old content list, so a late detach from a discarded view cannot change the values. The fields themselves survive because the instance does. The no-argument construction that PageFactory relies on is untouched.

One case I accept: if the header row is replaced in place while visible, the new row may be attached before the old one is detached, and it then gets the last recorded position rather than the very latest. If a new header has fewer items than the recorded index, LinearLayoutManager ignores an out-of-range request, so the list stays where it would have been.

A test should pin down the two-page case: A at 5, B at 2, then back to A with scrollPosition 5 and the header at the same offset. It should also scroll the header row out of sight before pausing and expect that page's own index, recreate the fragment from saved state with items arriving late, and open a fresh listing after A and expect 0. A right-to-left run with a half-scrolled first item is worth having, since that is where a wrong edge would show.

@@ -21,6 +21,7 @@
 import androidx.core.app.SharedElementCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lantetra.R
 import com.lantetra.marche.core.network.ApiClient
@@ -53,10 +54,18 @@
          */
         var page: Int = 0
         /**
-         * First visible position of the nested header list, saved in onPause; it is shared by
-         * every instance.
+         * First visible position of the nested header list of the page that was most recently
+         * created, resumed or paused. It is only a published copy: each instance keeps its own
+         * position in headerPosition and writes it here.
          */
         var scrollPosition: Int = 0
+
+        /**
+         * Saved state keys for the header position of one instance.
+         */
+        private const val STATE_HEADER_POSITION = "listing_header_position"
+        private const val STATE_HEADER_OFFSET = "listing_header_offset"
+
         /**
          * When this is null, every request in the view model falls back to the page id "lp".
          */
@@ -78,6 +87,29 @@
      * Timers collected by onTick; onDestroyView cancels them and empties the list.
      */
     private val countDownTimers = ArrayList<CountDownTimer>()
+    /**
+     * First visible item of this page's nested header list, or NO_POSITION until one has been
+     * recorded. Unlike scrollPosition, it belongs to this instance only.
+     */
+    private var headerPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the edge where the header list starts its layout to that item. It
+     * is negative when the item is partly scrolled away.
+     */
+    private var headerOffset = 0
+    /**
+     * Records the header position when the header row leaves the content list, while its nested
+     * list can still be measured, and applies it when the row comes back.
+     */
+    private val headerRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            headerListIn(view)?.let { restoreHeaderPosition(it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            headerListIn(view)?.let { saveHeaderPosition(it) }
+        }
+    }
 
     /**
      * Starts three separate requests with the same query. Because fetchPage is called with page 0,
@@ -121,6 +153,23 @@
 
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only present when the system recreates the page. A newly opened page keeps NO_POSITION.
+        savedInstanceState?.let {
+            headerPosition = it.getInt(STATE_HEADER_POSITION, RecyclerView.NO_POSITION)
+            headerOffset = it.getInt(STATE_HEADER_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already refreshed both values. The view may be gone by now, so it is not
+        // read here.
+        outState.putInt(STATE_HEADER_POSITION, headerPosition)
+        outState.putInt(STATE_HEADER_OFFSET, headerOffset)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_product_listing_page, container, false)
         binding = ProductListingPageBinding.bind(view)
@@ -139,20 +188,19 @@
         }
         // Emptied so a recreated view starts with no stale timers.
         countDownTimers.clear()
+        // A late detach from the discarded list must not change the recorded header position.
+        binding.rvLpContent.removeOnChildAttachStateChangeListener(headerRowListener)
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
         // Position 0 of the content list holds the header item, which contains the nested
-        // rv_lp_header list. If that holder or list is not bound, scrollPosition keeps its
-        // previous value.
+        // rv_lp_header list. If that holder is not bound, the position recorded when the row
+        // left the content list is still the right one.
         val headerViewHolder = binding.rvLpContent.findViewHolderForAdapterPosition(0)
-        val headerRecycler = headerViewHolder?.itemView?.findViewById<RecyclerView>(R.id.rv_lp_header)
-        val linearLayoutManager = headerRecycler?.layoutManager as LinearLayoutManager?
-        if (linearLayoutManager != null) {
-            scrollPosition = linearLayoutManager.findFirstVisibleItemPosition()
-        }
+        headerListIn(headerViewHolder?.itemView)?.let { saveHeaderPosition(it) }
+        publishHeaderPosition()
     }
 
     override fun onResume() {
@@ -160,12 +208,87 @@
         // Set again because the companion is shared, and another listing instance may have
         // overwritten pageId while this one was in the background.
         pageId = arguments?.getString("pageId")
+        // scrollPosition is shared in the same way.
+        publishHeaderPosition()
         requestStateUpdateWithData()
+    }
+
+    /*Header position*/
+
+    /**
+     * Returns the nested header list if the given content row is the header row.
+     */
+    private fun headerListIn(row: View?): RecyclerView? {
+        return row?.findViewById<RecyclerView>(R.id.rv_lp_header)
+    }
+
+    /**
+     * Copies this page's position to the companion. A page with nothing recorded publishes 0.
+     */
+    private fun publishHeaderPosition() {
+        scrollPosition = maxOf(headerPosition, 0)
+    }
+
+    /**
+     * Records the first visible item and its offset. A header list that shows no item yet leaves
+     * the recorded values as they are.
+     */
+    private fun saveHeaderPosition(headerList: RecyclerView) {
+        val layoutManager = headerList.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstItem = layoutManager.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+
+        headerPosition = position
+        headerOffset = if (startsFromEnd(layoutManager)) {
+            edges.endAfterPadding - edges.getDecoratedEnd(firstItem)
+        } else {
+            edges.getDecoratedStart(firstItem) - edges.startAfterPadding
+        }
+    }
+
+    /**
+     * Scrolls the header list to the recorded position, or waits for its items if it is empty.
+     */
+    private fun restoreHeaderPosition(headerList: RecyclerView) {
+        if (headerPosition == RecyclerView.NO_POSITION) return
+        if ((headerList.adapter?.itemCount ?: 0) > 0) {
+            (headerList.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(headerPosition, headerOffset)
+            return
+        }
+        // A layout pass over an empty list discards a pending scroll, so the scroll is requested
+        // only after the first layout that has items.
+        headerList.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if ((headerList.adapter?.itemCount ?: 0) == 0) return
+                headerList.removeOnLayoutChangeListener(this)
+                // Posted because a new layout cannot be requested reliably during this one.
+                headerList.post { restoreHeaderPosition(headerList) }
+            }
+        })
+    }
+
+    /**
+     * True when the list places its first item at the right or bottom edge. Offsets are then
+     * measured from that edge.
+     */
+    private fun startsFromEnd(layoutManager: LinearLayoutManager): Boolean {
+        val rightToLeft = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+                layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != rightToLeft
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both must happen before the observers below can fill the content list, so that the
+        // header row is bound and attached with this page's own position.
+        publishHeaderPosition()
+        binding.rvLpContent.addOnChildAttachStateChangeListener(headerRowListener)
+
         // The content view gets the view model's router for item state changes and this fragment
         // as the handler for its ListingActions.
         val contentView =
